The angled header demo is hard-wired: it always builds a 30-row, 1500-column model, always draws header text at 45 degrees, and decides each sort icon's rotation with a fresh, unseeded random generator. To try other sizes or angles you have to edit the source, and two runs never show the same icon layout, so comparing header rendering between runs is guesswork. The demo should take optional command-line values for row count, column count, header angle and a random seed. Without arguments it should behave exactly as it does today.

Right now `main` ignores its `args` completely. Every value that shapes the demo is a literal in the `run` body: `getDummyModel(30,1500)` fixes the model size, `setHeaderTextAngle(45)` fixes the angle, and inside the icon loop `Random rand = new Random();` builds a new unseeded generator for every column. The comment above that line already says the rotated-or-not choice changes from run to run. The only way to look at a narrower table, a steeper angle or a particular icon pattern is to change those literals and recompile. That is awkward for something whose whole purpose is visual inspection of the header panel.

The program already calls `AngledTextPanelTestApp.main(new String[0])` from a test-side demo class. So the empty argument list has to keep producing exactly today's frame: 30 rows, 1500 columns, a 45-degree angle, and icon rotation left to chance. That constraint shapes the whole design. Every argument is optional and positional, and a missing one falls back silently to the value used now.

I make the order rows, columns, angle, seed. Size comes first because it is the value most likely to be changed. The seed comes last because it only matters when someone wants a repeatable picture. I keep the defaults as named constants, `DEFAULT_ROWS`, `DEFAULT_COLS` and `DEFAULT_ANGLE`, so the numbers 30, 1500 and 45 live in one place. I also update the header comment, which currently states the 30-by-1500 size as fixed and would otherwise become misleading.

For parsing I add two small private helpers. `intArg` returns the default when the position is past the end of `args`. Otherwise it tries `Integer.parseInt` on the trimmed text. On a `NumberFormatException` it prints a line to `System.err` naming the position, the rejected text and the default it uses, then returns that default. `seedArg` does the same for a `Long`, and returns null both when the argument is absent and when it does not parse; null means no seed.

I chose to fall back rather than throw. A demo that dies on a typo is less useful than one that says what it ignored and still opens a window. Both helpers are private, so nothing outside the class starts depending on them.

Row and column counts also need a lower bound. A model with zero or negative columns makes no sense, and `new Vector` loops with a negative bound would simply produce an empty model that the subset views probably cannot handle. So `positiveOr` replaces any value below one with the default and reports that too.

I deliberately do not clamp the angle. Its valid range is for the header panel to decide, and zero or a negative angle may be worth looking at.

A very small column count still has to be checked against the two `CustomTableModelSubset` constructors. Those are called with values like 3 and 2, which probably refer to columns or rows. For a table narrower than that they may misbehave, but that is their contract and the demo should not guess at it.

The values are computed in `main` before `SwingUtilities.invokeLater`. They are declared `final` because the anonymous `Runnable` reads them, and the file uses anonymous classes rather than lambdas, so I stay with that style. The seed is turned into a single `Random` there, `seeded`, which is null when no seed was given.

In the icon loop I considered always using one shared generator. That is cleaner, but it would subtly change the unseeded behaviour, so I keep the current per-column `new Random()` whenever `seeded` is null. When a seed exists, all columns draw from the one seeded generator, so the sequence of `nextBoolean` results is the same every run. I rewrite the comment above that line, because its claim that the rotation always changes between runs is no longer true when a seed is given.

Two examples. With no arguments, `intArg` returns 30, 1500 and 45 because `args.length` is 0, and `seedArg` returns null. `getDummyModel(nRows, nCols)` builds the same 30-by-1500 model as before, the angle is 45, and each column gets its own `new Random()`, exactly as now.

With the arguments `10 200 60 42`, the model has 10 rows and 200 columns, with cells running from CELL(0,0) to CELL(9,199). Header text is drawn at 60 degrees, and the rotated-icon pattern comes from `new Random(42)`, so it is identical every time the demo is launched with those arguments. The ascending and descending icons still alternate by column parity, since that part of the loop is untouched.

A bad argument such as `abc 0` prints that argument 0 ("abc") is ignored and 30 is used. Then `positiveOr` reports that a column count of 0 is ignored and 1500 is used, and the frame opens at the default size.

This class is a demo, not a unit under test, but the helpers are easy to pin down if a test is wanted. An empty array must give the defaults and a null seed. A non-numeric entry must give the default. Zero and negative counts must fall back through `positiveOr`. Two generators built from the same seed must yield the same `nextBoolean` sequence across the loop.

The existing caller passing `new String[0]` takes the all-defaults path and gets the same frame it gets today, with nothing new printed.

@@ -1,8 +1,11 @@
 /*
- * Sets up a demonstration frame for the angled header panel. It builds a 30-row, 1500-column dummy
- * model and makes two subset views of it. One view backs a plain JTable, which is attached to a
+ * Sets up a demonstration frame for the angled header panel. It builds a dummy model, 30 rows by
+ * 1500 columns unless the command line asks otherwise, and makes two subset views of it. One view
+ * backs a plain JTable, which is attached to a
  * header-viewport table built on the other view. That table is wrapped in an angled header panel
  * with coloured styling and a sort icon on each column.
+ * Optional arguments, in order: row count, column count, header text angle (45 by default) and a
+ * seed that makes the rotation of the sort icons repeatable.
  */
 package com.ti.et.portfoliows.gui.utilities;
 
@@ -22,6 +25,52 @@
 import javax.swing.table.TableModel;
 
 public class AngledTextPanelTestApp {
+
+	/** Used when the corresponding command-line argument is absent or unusable. */
+	private static final int DEFAULT_ROWS = 30;
+	private static final int DEFAULT_COLS = 1500;
+	private static final int DEFAULT_ANGLE = 45;
+
+	/**
+	 * Reads the whole number at the given position of the command line. An absent argument
+	 * gives the default silently; one that is not a number is reported and also gives the default.
+	 */
+	private static int intArg(String[] args, int index, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring argument " + index + " (\"" + args[index] + "\"), using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an optional random seed; returns null when it is absent or not a number, in which
+	 * case the icon rotation is left to chance.
+	 */
+	private static Long seedArg(String[] args, int index) {
+		if (args.length <= index) {
+			return null;
+		}
+		try {
+			return Long.valueOf(args[index].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring seed \"" + args[index] + "\", icon rotation stays random");
+			return null;
+		}
+	}
+
+	/** Replaces a count below one by its default, since the dummy model needs rows and columns. */
+	private static int positiveOr(int value, int defaultValue, String what) {
+		if (value > 0) {
+			return value;
+		}
+		System.err.println("Ignoring " + what + " count " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
 
 	/**
 	 * Column names follow the pattern "This is the col name that is COL i" and cells read
@@ -49,13 +98,20 @@
 	
 	public static void main(final String[] args) {
 
+		// Optional arguments: rows, columns, header angle and a seed for the icon rotation.
+		final int nRows = positiveOr(intArg(args, 0, DEFAULT_ROWS), DEFAULT_ROWS, "row");
+		final int nCols = positiveOr(intArg(args, 1, DEFAULT_COLS), DEFAULT_COLS, "column");
+		final int angle = intArg(args, 2, DEFAULT_ANGLE);
+		final Long seed = seedArg(args, 3);
+		final Random seeded = seed == null ? null : new Random(seed.longValue());
+
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
 				new Application(); // the host, whose "portfolio" subscribers the table subsets take
 				JFrame frame = new JFrame();
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				TableModel model = getDummyModel(30,1500);
+				TableModel model = getDummyModel(nRows,nCols);
 				CustomTableModelSubset sub = new CustomTableModelSubset(model, 0, false, 0, false, 2, false, 0, true);
 				JTable t = new JTable(sub);
 				// Turning auto-resize off keeps column widths fixed, so the wide model scrolls
@@ -69,7 +125,7 @@
 				ht.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 				ht.setPreferredScrollableViewportSize(new Dimension(500,70));
 				AngledHeaderTextTablePanel tabble = new AngledHeaderTextTablePanel(ht);
-				tabble.setHeaderTextAngle(45);
+				tabble.setHeaderTextAngle(angle);
 				tabble.setHeaderBgColor(Color.WHITE);
 				tabble.setHeaderLineColor(Color.RED);
 				tabble.setHeaderTextColor(Color.ORANGE);
@@ -83,9 +139,9 @@
 					} else {
 						image = GuiUtils.loadImage("sortDescending12.png");
 					}
-					// A new Random is made for each column, so whether an icon is drawn rotated
-					// changes from run to run.
-					Random rand = new Random();
+					// With a seed, one shared generator makes the rotated icons repeat from run to
+					// run; without one, a new Random is made for each column and the pattern changes.
+					Random rand = seeded != null ? seeded : new Random();
 					boolean drawRotated = rand.nextBoolean();	
 					((AngledTextTableHeader)ht.getTableHeader()).setImageForColumn(image, i, drawRotated);
 				}
